Tapping a row image on the stranger group list opens the loading dialog and the interstitial flow, but nothing stops a second tap while that flow is still running. A quick double tap shows the dialog twice, advances the interstitial counter twice and can open the calling screen twice. Further row taps should be ignored until the current flow has finished and opened the calling screen.

Every tap on a view with id img goes into onClick, which calls AdManager.showLoadingDialog and then adHelper.countAndShowInterstitial with a callback. The callback's onAdFinished dismisses the dialog and starts StartCallingStranger. The adapter is built with this::onClick, so row taps come through the same method. Nothing records that a flow has already started. Interstitial loading and showing is asynchronous, which leaves a window where the user can tap again. Each extra tap starts its own dialog and interstitial request, and each callback later starts its own StartCallingStranger. Those copies stack, because no flags are added to that intent.

Take two taps on row images in quick succession. Today that gives two showLoadingDialog calls, two countAndShowInterstitial calls (the counter probably moves by two), and two StartCallingStranger instances on top of the list. Pressing back from the second copy lands on the first one instead of the list. With the change, the first tap starts the flow and the second returns at once. The result is one dialog, one counter step and one calling screen.

I plan a private boolean field, callPending. onClick checks it right after confirming the id is img, and returns early if it is set. Otherwise it sets the flag before showing the dialog and clears it in onAdFinished, right after dismissing the dialog and before starting the activity. Clearing it there means that returning from StartCallingStranger to this still-living list accepts taps again without any extra bookkeeping.

I considered disabling the RecyclerView or the tapped view, but that only affects the one row that was tapped, not every row. It would also have to be undone on every path back to the screen. A flag inside the one method that starts the flow covers every row.

I also considered applying the same guard to onBackPressed. Callers elsewhere drive onBackPressed repeatedly on the same screen and expect each call to run the loading dialog and the counter. If onAdFinished fires asynchronously there, a shared guard would quietly swallow the second call and change what those callers see. So back press stays exactly as it is. Only the row tap path is guarded.

Edge cases. The flag is only set for views with id img, so taps on other ids are still ignored exactly as before. If onAdFinished never fires, the flag stays set. The loading dialog would then also stay on screen, so no new stuck state appears. A test should call onClick twice with an img view before the callback runs. It should then check that only one loading dialog and one interstitial count occurred, and that after onAdFinished a further tap starts the flow again.

@@ -40,6 +40,13 @@
     public StrangerListBinding binding;
 
     public AdManager adHelper;
+
+    /**
+     * Set when a tap on a row image starts the interstitial flow and cleared in its onAdFinished,
+     * so further taps meanwhile do not show a second loading dialog or open StartCallingStranger
+     * twice.
+     */
+    private boolean callPending = false;
 
     @Override
     public void onBackPressed() {
@@ -118,11 +125,18 @@
     public void onClick(View view) {
         // Clicks on views with any other id are ignored.
         if (view.getId() == R.id.img){
+            // A row tap is already being handled; ignore repeats until its flow finishes.
+            if (callPending) {
+                return;
+            }
+            callPending = true;
             AdManager.showLoadingDialog(VideoGirlListStranger.this);
             adHelper.countAndShowInterstitial(new AdCloseCallback() {
                 @Override
                 public void onAdFinished() {
                     adHelper.dismissLoadingDialog();
+                    // Accept taps again, so the list responds after returning from the call.
+                    callPending = false;
                     Intent intent = new Intent(VideoGirlListStranger.this , StartCallingStranger.class);
                     // No flags are added, so StartCallingStranger opens above this list and back
                     // returns here.
